A screen that enters "status_loading" keeps the loading panel until its host sets another status, so a request that never answers leaves the user with no message and no retry. Let a host optionally limit how long loading may last. When the limit passes, the view switches to a status the host chose, "status_net_error" by default, and then notifies the host if it asked for that. Time paused or detached counts. A limit of zero or less means none, and "status_loading" as the follow-up status is rejected with IllegalArgumentException. Screens that set no limit behave as today.

The loading state of this view has an entrance but no exit of its own. setStatus calls showStatusView and then returns, and nothing in that part of the method arranges for a later change. The panel on screen stays "status_loading" until somebody calls setStatus again. If the host's request hangs, or a callback is lost on some error path, that call never comes.

The callers make this a practical concern. TimeManagerFragmentLoading sets "status_loading" and later moves to hideView or to one of the network, server or empty statuses, so its way out depends on a result arriving. AppLimitTimeSetFragment also sets "status_loading". Each host could write its own timer, but each would then have to cancel it on every status change, on destroy and on detach. This view already sees those moments, so the timer belongs here.

I want the limit to be opt-in. A fixed limit for everybody would change what existing screens show, and a sensible duration depends on the work behind the spinner. The stored limit therefore starts at 0, which means no limit, and scheduleLoadingTimeout returns before it posts anything in that case. A host that never calls setLoadingTimeout gets only a removeCallbacks call that finds nothing to remove, and a recorded start time that nobody uses.

The setter takes the duration, the status to switch to and an optional callback. I default the status to "status_net_error", because a load that never finishes is most often a network problem. A host may prefer "status_server_error", or even "status_default" to hide the view. The callback exists because the host probably wants to cancel the request that is still running, and this view knows nothing about that request.

On timeout I go through setStatus and do not touch the panels directly. The new status is then recorded, and the panel is filled and shown by the same path as for any other status. The callback runs after setStatus, so a host that wants something different can call setStatus again from inside the callback and have the last word. If the order were reversed, the view would overwrite the host's choice.

Cancellation goes at the very top of setStatus, before the check for a null mContext. Every call then ends the earlier wait, including the call that returns early and the one with the default status. Without this, a load that succeeds after two seconds and hides the view would be followed by an error panel over good content when the old timer fired. Because it is a single line in one place, no status branch can forget it.

The next question is where the time is counted from. I record SystemClock.uptimeMillis() when "status_loading" is shown and compute the remaining delay from it, because postDelayed works on the same clock. This makes the order of calls irrelevant: a host may set the limit before or after setStatus("status_loading") and the deadline is the same. A repeated setStatus("status_loading") records a new start and gets the full time again, which is right for a retry.

Detaching needs care. onDetachedFromWindow stops the spinner's repeat today, and the pending callback should be dropped there too, so that it does not hold a view that has left the window. A view can be attached again, though, for instance inside a pager, and a timer that is only cancelled would leave that view loading forever. I therefore override onAttachedToWindow and schedule again from the recorded start time.

Take a limit of 15000 ms with loading starting at uptime 100000. Under the present lines the status is still "status_loading" at 115000 and at any later time. Under the new lines the callback runs at about 115000 and the status becomes "status_net_error". If the view is detached at 104000 and attached again at 110000, the elapsed time is 10000, the remaining delay is 5000, and the deadline is still about 115000.

If the same view comes back only at 130000, the subtraction gives 15000 minus 30000, which is -15000. I clamp that to 0, so the callback is posted without delay and the user sees the error panel almost at once. Posting it is better than calling setStatus directly inside onAttachedToWindow, because that would change the view's content in the middle of the attach pass.

onPause is different. It stops the spinner but leaves currentStatus as "status_loading", as its comment says, so a user who returns may find a loading panel that no longer moves. If the timer were cancelled there as well, that panel would have no way out except a new setStatus call. I let the timer run on through onPause and say so in the comment. The callback can then arrive while the host is paused, and the documentation of the setter has to mention that.

onDestroy must cancel, since the host is going away and a callback into it would be wrong. I put the cancellation before the try block, because removeCallbacks is not part of the progress bar teardown whose exceptions are caught there. BaseActivity and BaseFragment already forward onDestroy, so hosts built on them need no new call, and detaching covers a host that forwards nothing.

Two inputs need a rule. A limit of zero or less is stored as 0, so a host can switch the limit off, even during a load, because the setter reschedules at once and scheduling begins by cancelling. Passing "status_loading" as the follow-up status would restart the spinner at every deadline and defeat the purpose. I reject it with require, since it is a programming mistake that should surface when the limit is set and not some seconds later.

A late answer from the host after the timeout needs no special handling: its setStatus or hideView call simply replaces the error panel, and good data wins. Tests should pin down the switch at the deadline with the status already changed when the callback runs, and silence after an earlier hideView or onDestroy. They should also cover a detach and reattach that keeps the first deadline, a limit set in the middle of a load, and no change at all when no limit is set.

@@ -6,10 +6,13 @@
  * Margins, status-bar padding, custom empty text and the retry listener are only stored, and they
  * take effect the next time a panel is set up, so set them before setStatus. The host should
  * forward onPause and onDestroy so that the spinner kept by setLoadingViewParams is stopped.
+ * Loading lasts until the next setStatus call, unless setLoadingTimeout has set a limit; once that
+ * limit has passed, the view switches to the timeout status by itself.
  */
 package com.vivo.common.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -78,8 +81,31 @@
      * button text is shown.
      */
     private var mRetryButtonOnClickListener: View.OnClickListener? = null
+    /**
+     * Longest time in milliseconds that "status_loading" may last before mLoadingTimeoutStatus
+     * replaces it; 0 means there is no limit.
+     */
+    private var mLoadingTimeoutMillis = 0L
+    /**
+     * Status that replaces "status_loading" on timeout. setLoadingTimeout never stores
+     * "status_loading" here, since that would only restart the spinner.
+     */
+    private var mLoadingTimeoutStatus = "status_net_error"
+    /**
+     * Invoked after the switch to mLoadingTimeoutStatus; null when the host does not need to know.
+     */
+    private var mOnLoadingTimeout: (() -> Unit)? = null
+    /**
+     * SystemClock.uptimeMillis() of the last switch to "status_loading". The time left is always
+     * computed from it, so detaching and attaching again does not extend the limit.
+     */
+    private var mLoadingStartTime = 0L
+    private val mLoadingTimeoutRunnable = Runnable { handleLoadingTimeout() }
 
     fun setStatus(status: String = "status_default", textString: String = "") {
+        // Any new status ends the wait of an earlier loading state, so a late timeout can never
+        // cover content or replace a status that the host has set in the meantime.
+        cancelLoadingTimeout()
         // Without a context nothing can be inflated, so the view is reset to the default state and
         // hidden.
         if (mContext == null) {
@@ -166,6 +192,11 @@
             }
 
             showStatusView(status)
+            // A repeated "status_loading" counts as a new load and gets the full time again.
+            if (status == "status_loading") {
+                mLoadingStartTime = SystemClock.uptimeMillis()
+                scheduleLoadingTimeout()
+            }
         }
     }
 
@@ -462,13 +493,69 @@
         mRetryButtonOnClickListener = onClickListener
     }
 
+    /**
+     * Limits how long "status_loading" may last. The time counts from the setStatus call that
+     * started the loading state, also while the host is paused or this view is detached, and a
+     * call during loading applies to the load in progress.
+     *
+     * @param timeoutMillis limit in milliseconds; zero or less removes the limit
+     * @param timeoutStatus status to switch to when the limit has passed; "status_loading" is
+     *                      rejected with an IllegalArgumentException
+     * @param onTimeout     called after the switch, for example to cancel the pending request; it
+     *                      may run while the host is paused, but not after onDestroy
+     */
+    fun setLoadingTimeout(
+        timeoutMillis: Long,
+        timeoutStatus: String = "status_net_error",
+        onTimeout: (() -> Unit)? = null
+    ) {
+        require(timeoutStatus != "status_loading") { "timeoutStatus must not be status_loading" }
+        FCLogUtil.d(
+            TAG, "setLoadingTimeout timeoutMillis: $timeoutMillis timeoutStatus: $timeoutStatus."
+        )
+        mLoadingTimeoutMillis = timeoutMillis.coerceAtLeast(0L)
+        mLoadingTimeoutStatus = timeoutStatus
+        mOnLoadingTimeout = onTimeout
+        scheduleLoadingTimeout()
+    }
+
+    /**
+     * Replaces any pending timeout with one for the time that is left. Does nothing more than
+     * cancel when no limit is set or the view is not loading.
+     */
+    private fun scheduleLoadingTimeout() {
+        cancelLoadingTimeout()
+        if (mLoadingTimeoutMillis == 0L || currentStatus != "status_loading") {
+            return
+        }
+        val elapsedMillis = SystemClock.uptimeMillis() - mLoadingStartTime
+        // The limit may have passed while the view was detached; the timeout then runs at once.
+        postDelayed(
+            mLoadingTimeoutRunnable,
+            (mLoadingTimeoutMillis - elapsedMillis).coerceAtLeast(0L)
+        )
+    }
+
+    private fun cancelLoadingTimeout() {
+        removeCallbacks(mLoadingTimeoutRunnable)
+    }
+
+    private fun handleLoadingTimeout() {
+        FCLogUtil.d(TAG, "loading timeout, switch to status: $mLoadingTimeoutStatus")
+        // The status changes first, so a setStatus call made by the callback has the last word.
+        setStatus(mLoadingTimeoutStatus)
+        mOnLoadingTimeout?.invoke()
+    }
+
     fun onPause() {
         // Stops the spinner but leaves currentStatus as "status_loading", so to show it again the
-        // caller has to call setStatus again.
+        // caller has to call setStatus again. A loading timeout keeps running, because otherwise
+        // the stopped spinner could stay on screen for good.
         vProgressBar?.stopLoading()
     }
 
     fun onDestroy() {
+        cancelLoadingTimeout()
         // Errors thrown while the progress bar is torn down are logged and not rethrown, so
         // teardown cannot break the host's own destroy flow.
         try {
@@ -481,8 +568,16 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Detaching drops the pending timeout, so a view that comes back while it is still loading
+        // needs a new one for the remaining time.
+        scheduleLoadingTimeout()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        cancelLoadingTimeout()
         // A detached view cannot show its spinner, so the repeat is stopped here even when onPause
         // was never forwarded.
         vProgressBar?.let { progressBar ->
